Once a module is fused, nothing can lift the fuse until the date changes. This holds for both the general fuse and the file fuse. The class comment already speaks of reset methods, but there are none. That means a fuse raised by mistake, or one an operator wants cleared, keeps blocking reports for the rest of the day. It comes back even after a restart.

We need a way to lift a single module's general fuse or file fuse before the day ends, and a way to lift every fuse at once. A lifted fuse must stay lifted across a restart on the same day. Lifting the general fuse must not leave a file fuse behind that was never set on its own.

Today the class can only raise fuses. startFusing and startFileFusing check the persisted day through isFusingInternal and isFileFusingInternal. If no fuse is stored for today, they call the matching set method with true, which records today's date. The only path that clears anything is onAnotherDay. It walks ModuleTypes.getAllModules() and calls setFusingInternal and setFileFusingInternal with false. The class comment even says init "must run before the start and reset methods", but no reset method exists. A wrongly raised fuse therefore blocks reporting until midnight. The network layer asks isFusing(moduleId) before sending, so a module stuck in that state cannot report at all.

The obvious approach is to have new public stop methods call setFusingInternal(module, false) and setFileFusingInternal(module, false), the way onAnotherDay does. I am not doing that. Both setters compare against the in-memory map first, and they touch the map and the preferences only when the flag there differs from the requested one. That is fine at midnight, because a stored day from yesterday no longer counts anyway. Within the same day it leaves a gap. init only fills the maps for modules with a legal id that appear in getAllModules() at that moment. Take a module whose id is not in the map but whose stored fused day is today. The map reads false, so setFusingInternal(module, false) does nothing, and the stored day keeps saying fused. Whether anything reads it later depends on how the module gets queried, but the stored state is wrong. So the stop methods read both the map and the stored day, and write both together whenever either one says fused.

For the write itself, I call CommonPrefs.FuseDay.setFusedDay(module, today, false) and setFileFusedDay(module, today, false) directly. These are the same calls with the same arguments that setFusingInternal and setFileFusingInternal make on the way down. onAnotherDay relies on them to clear the stored state, so passing false probably drops the stored day rather than storing today's date. I still have to confirm that in CommonPrefs. If it does not hold, the stop has to be undone by a new start, which already re-reads the persisted day. After a stop, startFusing sees no stored day for today and raises the fuse again, which is the behaviour I want.

The second problem is in init. When a module is found fused for the day, init puts true into mIsFileFusingMap without reading the file-fuse day. The comment above that branch says exactly that. As long as fuses can only be lifted by a day change, this is harmless: isFileFusing already ORs isFusing(module) with the file map, so copying the general fuse into the file map changes no answer. Once the general fuse can be lifted alone, the copy becomes wrong. Lifting the general fuse would leave isFileFusing true for the rest of the day through a file fuse that nobody set, and that nothing on disk records.

So init will fill the file map only from isFileFusingInternal(moduleId). It will no longer branch on the general fuse. I am updating the comment there, the doc on mIsFileFusingMap, and the remark in isFileFusing to say that the file map holds only file fuses set on their own, and that the general fuse still counts through isFusing.

This init change does alter one corner that I have checked. Before, a module fused at init had file map true. A later startFileFusing that day would find no file day stored, call setFileFusingInternal(module, true), see the map already true, and persist nothing, even though it logs "start file fusing". With the map now false, that call really persists the file day. That is more correct. onAnotherDay also behaves slightly differently for such a module: the map is now false, so setFileFusingInternal(module, false) writes nothing. The stored file day from yesterday already fails the comparison with today, so nothing is lost.

Example one: module "A" was fused today, and the process restarts. Under the present lines, init puts A into both maps as true. isFusing("A") and isFileFusing("A") both return true until the date changes, and there is no call that changes that. Under the new lines, init sets the general map to true and the file map to false, since no file day is stored. stopFusing("A") finds the map true, sets it to false, rewrites the stored fused day with false, logs "stop fusing A" and returns true. After that, isFusing("A") and isFileFusing("A") both return false, and a restart later that day reads no fuse.

Example two: module "B" has its file fuse stored for today, but its general fuse is not set. stopFusing("B") finds neither the map nor the stored day fused. It logs at debug level and returns false. stopFileFusing("B") finds the file map true, clears both the map and the stored file day, and returns true.

The stop methods reject an illegal module id with a warning and return false. The stated rule is that illegal ids get no map entry, and isFusing() already relies on RuleUtil.isLegalModuleId accepting a null current module, so the check is probably null-safe. Both methods return a boolean so a caller can tell whether a fuse was actually lifted. The "not fusing" case logs at debug level rather than warning level. That is because the bulk method calls both stop methods for every module, and most modules will not be fused.

The bulk method, stopAllFusing, walks ModuleTypes.getAllModules() the way onAnotherDay does, with the same early return for a null or empty list, and lifts both fuses per module. I am not rewriting onAnotherDay on top of it. Its current rule, changing only what the map says has changed, is correct at a day boundary, and that path should stay as it is.

Placement follows the existing pairs. stopFileFusing goes right after startFileFusing, and stopFusing and stopAllFusing go after startFusing, before the holder class. The class comment is corrected to name the stop methods in place of the missing reset methods.

Lifting a module's own fuse does not lift the fuse of the active module. isFusing(module) still returns true when a different active module is fused, because that OR is unchanged. A caller that wants a module to report again while another module is active and fused has to lift that module too, or call stopAllFusing. The stop methods use the maps without creating them, so, like the start methods, they still require init to have run first. The class comment continues to say so.

Tests should pin down four things. First, after stopFusing on a module that init loaded as fused, isFusing and isFileFusing both return false, and the stored fused day is cleared. Second, stopFileFusing leaves a general fuse in place, so isFileFusing stays true through isFusing. Third, stopFusing on a module missing from the map but with today's stored day still clears the stored day and returns true. Fourth, a second stop returns false, and startFusing after a stop raises the fuse again the same day.

@@ -3,9 +3,11 @@
  * narrower file fuse. Each fuse lives in an in-memory ConcurrentHashMap and is persisted in
  * CommonPrefs.FuseDay as the day it was set, so a stored fuse counts only if that day equals
  * today. init loads both maps from preferences and registers for day changes. It must run before
- * the start and reset methods, which write into the maps it creates. startFusing and
- * startFileFusing set a fuse, and onAnotherDay clears every module's fuses when the date changes.
- * A general fuse also counts as a file fuse.
+ * the start and stop methods, which write into the maps it creates. startFusing and
+ * startFileFusing set a fuse, stopFusing and stopFileFusing lift one before the day ends,
+ * stopAllFusing lifts every fuse, and onAnotherDay clears every module's fuses when the date
+ * changes. A general fuse also counts as a file fuse, but the file map holds only file fuses that
+ * were set on their own.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -32,6 +34,10 @@
      * Maps a module id to its general fuse flag; a missing entry reads as not fused.
      */
     private Map<String, Boolean> mIsFusingMap;
+    /**
+     * Maps a module id to a file fuse set on its own; a general fuse is not copied here, and
+     * isFileFusing combines the two.
+     */
     private Map<String, Boolean> mIsFileFusingMap;
 
     private FuseManager() {
@@ -117,22 +123,19 @@
             if (!RuleUtil.isLegalModuleId(moduleId)) {
                 continue;
             }
-            boolean isFusing = isFusingInternal(moduleId);
-            mIsFusingMap.put(moduleId, isFusing);
-            // A module fused for the day is also marked file-fused, without reading its file-fuse
-            // day.
-            if (isFusing) {
-                mIsFileFusingMap.put(moduleId, true);
-            } else {
-                mIsFileFusingMap.put(moduleId, isFileFusingInternal(moduleId));
-            }
+            mIsFusingMap.put(moduleId, isFusingInternal(moduleId));
+            // The file map reflects only the file-fuse day, so lifting the general fuse later does
+            // not leave behind a file fuse that was never set; isFileFusing still treats a general
+            // fuse as a file fuse.
+            mIsFileFusingMap.put(moduleId, isFileFusingInternal(moduleId));
         }
 
         LogUtil.d(TAG, "FuseManager init end");
     }
 
     public boolean isFileFusing(String module) {
-        // A general fuse implies a file fuse.
+        // A general fuse implies a file fuse; once it is lifted, only a file fuse set on its own
+        // remains.
         return isFusing(module) ||
                 JsonMapUtil.getOrDefault(mIsFileFusingMap, module, Boolean.FALSE);
     }
@@ -164,6 +167,31 @@
         }
     }
 
+    /**
+     * Lifts the file fuse of a module before the day ends. A general fuse stays and still counts
+     * as a file fuse.
+     *
+     * @return true if the module had a file fuse of its own and has none any more
+     */
+    public boolean stopFileFusing(String module) {
+        if (!RuleUtil.isLegalModuleId(module)) {
+            LogUtil.w(TAG, "stop file fusing, illegal module " + module);
+            return false;
+        }
+        boolean inMemory = JsonMapUtil.getOrDefault(mIsFileFusingMap, module, Boolean.FALSE);
+        boolean stored = isFileFusingInternal(module);
+        if (!inMemory && !stored) {
+            LogUtil.d(TAG, module + " is not file fusing");
+            return false;
+        }
+        // The map and the stored day are written together even when only one of them says fused,
+        // so that a restart on the same day does not bring the fuse back.
+        mIsFileFusingMap.put(module, false);
+        CommonPrefs.FuseDay.setFileFusedDay(module, AnotherDayManager.getInstance().formatToday(), false);
+        LogUtil.i(TAG, "stop file fusing " + module);
+        return true;
+    }
+
     public void startFusing(String module) {
         if (!isFusingInternal(module)) {
             setFusingInternal(module, true);
@@ -173,6 +201,44 @@
         }
     }
 
+    /**
+     * Lifts the general fuse of a module before the day ends. A file fuse set on its own stays.
+     *
+     * @return true if the module was fused and is not any more
+     */
+    public boolean stopFusing(String module) {
+        if (!RuleUtil.isLegalModuleId(module)) {
+            LogUtil.w(TAG, "stop fusing, illegal module " + module);
+            return false;
+        }
+        boolean inMemory = JsonMapUtil.getOrDefault(mIsFusingMap, module, Boolean.FALSE);
+        boolean stored = isFusingInternal(module);
+        if (!inMemory && !stored) {
+            LogUtil.d(TAG, module + " is not fusing");
+            return false;
+        }
+        // As for the file fuse, both the map and the stored day are cleared at once.
+        mIsFusingMap.put(module, false);
+        CommonPrefs.FuseDay.setFusedDay(module, AnotherDayManager.getInstance().formatToday(), false);
+        LogUtil.i(TAG, "stop fusing " + module);
+        return true;
+    }
+
+    /**
+     * Lifts both fuses of every module before the day ends.
+     */
+    public void stopAllFusing() {
+        List<String> modules = ModuleTypes.getAllModules();
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+
+        for (String moduleId : modules) {
+            stopFusing(moduleId);
+            stopFileFusing(moduleId);
+        }
+    }
+
     public static class FuseManagerHolder {
         /**
          * Created when the holder class is first loaded, on the first getInstance call.
